When a chat message is sent, the presenter starts the Firebase write and calls the backend's send-chat-message request straight away, without waiting to learn whether the write worked. If Firebase rejects or drops the write, the backend has still been told that a message exists, so the other user may be alerted to a message that is not in the chat. It also races the write even when that write succeeds. The backend should be told only after Firebase has accepted the message, and never when the write fails. Sending from a screen with no view attached should still not reach the backend.

In `sendMessage` the steps run in a fixed order. The message is saved locally, the events and analytics go out, and the message is shown. Then `setValue` is started on `messages/<idChat>/<key>`, with a success listener and a failure listener that both do nothing. Right after that, on the same line of execution, comes the call to `requestSendChatMessage()`. That method builds a `RestRequest` around `mRestClient.sendChatMessage(idUser, idRdvMe, idRdv)` and runs it whenever a view is attached. `setValue` only starts an asynchronous write, so the backend call always goes out before the outcome of the write is known. The result of the write is never used.

That ordering is the bug. The request probably exists so the backend can notify the other side of the chat. Nothing stops it from going out for a message that Firebase refuses. A write can be refused by a rule, for example after the rendezvous has been closed, which this presenter already reacts to in `onRdvFinished`. Then the other user is told about a message they will never find under `messages`. When the write does succeed, the backend still races it. Anyone who reads the chat as soon as the backend notifies them may read the node before the new child lands.

Here is a concrete case. A profile has chat id `c1` and a view is attached. Firebase answers the write with a permission error. Today `requestSendChatMessage()` has already executed `sendChatMessage(idUser, idRdvMe, idRdv)` before that answer arrives, and `onFailure` only holds the comment "Do nothing". After the change, `onFailure` is where the flow ends for that message: the backend is not contacted. In the success case the same request goes out, but from `onSuccess`, after Firebase has acknowledged the child `c1/<key>`.

The fix is to move the backend call into the success listener of the `setValue` task. That task already exists and is the only signal in this method that says the message really reached Firebase. The failure listener stays in place. Its comment changes to say plainly that the backend is deliberately not told, and that the local copy is left as it is.

Moving the call into a callback changes when it runs, and that raises two problems with the current helper. First, `requestSendChatMessage` reads `mProfile` inside the background body of the request, and does so even later than the callback. If `setProfile` is called between the send and the acknowledgement, the backend would get the ids of the wrong rendezvous. So the profile is captured into a final local at send time and handed over as a parameter. The Firebase path uses that same captured value, so the write and the notification cannot disagree.

Second, the helper checks `isViewAttached()` and takes `mView.getContext()` at the moment it runs. Once it runs from `onSuccess`, the user may have left the screen by then, and the backend would silently not be told about a message that was written fine. The existing comment ties the rule to the view being attached "because the request takes the view's context". I keep that rule but apply it at send time, which is when the user acts. If a view is attached then, I capture a context. Otherwise the captured context is null and the helper does nothing, exactly as today.

I capture the application context rather than the view's own context. The listener can outlive the screen for as long as the write is pending, and holding the activity that long would keep it alive for no reason. Both flags passed to `RestRequest` are `false`, which probably means the request shows no dialog of its own, so an application context should serve it. That still has to be checked against `RestRequest`. Taking the view's context at the moment of the callback would be the other option the code suggests. It would bring back the case where a successful write after leaving the screen never reaches the backend, so I do not take it.

I also considered leaving the call where it is and only skipping it on failure. That cannot work, because the call has already been made by the time failure is known. Another option is to wait on the task synchronously. That would block the main thread, where `sendMessage` is called from the view. So the listener is the only place that fits.

The helper's signature changes to take the context and the profile. The method is private, so nothing outside the class depends on it. Its single caller is the success listener. The `ChatActivity` code that creates the presenter with `new ChatPresenter()` keeps compiling and behaves the same. A `Context` import is needed for the new parameter and the captured local.

Everything else in `sendMessage` keeps its order. The limit check, the local save as seen, `ChatStartedEvent`, the analytics, the `MessageReceivedEvent` post, `resetEdittext` and `bindMessage` all still happen before the push. I do not move `ChatStartedEvent` behind the acknowledgement. The started-chats counter probably relies on it firing right away, and delaying it would let several new chats slip past the limit while their writes are pending. This task is only about the backend being told about messages that Firebase does not hold.

There are edge cases to think about. When the device is offline, the `setValue` task stays pending until the connection returns, so the backend is told only then. If the process dies first, it is never told. Today the backend call would most likely have failed in that situation anyway. A null `key` still makes the write throw inside the existing `try`, which is swallowed as before, and now no backend call follows it. The success listener runs on the main thread, so `request.execute()` is still started from the main thread, as it is today.

The class comment at the top says that `sendMessage` "writes it under the Firebase "messages" node and calls the backend". That would now be false about the ordering, so it changes to say that the backend is called once Firebase has accepted the write. The comment above the old call site disappears together with that call, and its rule moves into the helper's own documentation. The `push()` comment about reusing the key for the write stays true.

A test should fake the Firebase task. When the task fails, `sendChatMessage` must never be invoked. When it succeeds, the call must happen exactly once, and with the ids of the profile that was set when the message was sent, even if `setProfile` is called with another profile before the task completes. When no view is attached at send time, no call must happen, even on success. When a view is attached at send time but detached before success, the call must still happen.

@@ -2,12 +2,14 @@
  * Holds the message state behind the chat screen for one profile. setProfile must be called before
  * any other method. init loads stored messages, marks unseen ones as seen and gives the list to
  * the view, while sendMessage saves a new message locally, shows it, writes it under the Firebase
- * "messages" node and calls the backend. Incoming MessageReceivedEvent and RdvFinishedEvent posts
- * arrive on the main thread through EventBus. mMessagesIds, the ids already given to the view, is
- * shared by all these paths, so a message is bound at most once.
+ * "messages" node and calls the backend once Firebase has accepted that write, so the backend is
+ * never told about a message that does not exist there. Incoming MessageReceivedEvent and
+ * RdvFinishedEvent posts arrive on the main thread through EventBus. mMessagesIds, the ids already
+ * given to the view, is shared by all these paths, so a message is bound at most once.
  */
 package com.jaldelix.ui.screen_chat;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -177,34 +179,44 @@
             }
             bindMessage(message);
 
+            // Captured now: the backend is only called once Firebase accepts the write, which may
+            // happen after the view is detached or another profile is set. No view attached now
+            // means no context, and then the backend is not called, as before.
+            final Profile profile = mProfile;
+            final Context context = isViewAttached() ? mView.getContext().getApplicationContext() : null;
+
             // Push
-            databaseReference.child(mProfile.getIdChat()).child(key).setValue(message)
+            databaseReference.child(profile.getIdChat()).child(key).setValue(message)
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
-                            // Do nothing
+                            // The message now exists under "messages", so the backend may announce it
+                            requestSendChatMessage(context, profile);
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    // Do nothing
+                    // The backend is not told about a message that never reached Firebase; the
+                    // local copy stays as it is.
                 }
             });
-
-            // Runs only while a view is attached, because the request takes the view's context.
-            requestSendChatMessage();
 
         } catch (Exception e) {
             // Do nothing
         }
     }
 
-    private void requestSendChatMessage() {
-        if (isViewAttached()) {
-            RestRequest<Object> request = new RestRequest<Object>(mView.getContext(), false, false) {
+    /**
+     * Tells the backend that a message was sent to this profile. Only called after Firebase has
+     * accepted the message. The context is null when no view was attached at send time, and then
+     * nothing is sent.
+     */
+    private void requestSendChatMessage(Context context, final Profile profile) {
+        if (context != null) {
+            RestRequest<Object> request = new RestRequest<Object>(context, false, false) {
                 @Override
                 protected RestResult<Object> customBackground() {
-                    return mRestClient.sendChatMessage(mProfile.getIdUser(), mProfile.getIdRdvMe(), mProfile.getIdRdv());
+                    return mRestClient.sendChatMessage(profile.getIdUser(), profile.getIdRdvMe(), profile.getIdRdv());
                 }
             };
             request.execute();
